During an optional update, nothing offers a deliberate way to stop the download. The close button disappears and Back does nothing, yet one stray touch outside the dialog closes it at any percentage without asking.

While an optional update downloads, outside touches should do nothing. The close button should stay available, and it and Back should both ask for confirmation, showing how far the download is. Declining leaves the download alone; agreeing closes the dialog as usual. The question should vanish if the download finishes or fails. At 100% both close the dialog directly. Forced updates must stay uncloseable.

The dialog has two quite different moments: the offer, where the user decides whether to update at all, and the download, where work is already under way. The rules for leaving it are set once in the constructor, from isForceUpdate, and they don't change when the dialog moves from the first moment to the second. That is the root of the awkwardness.

For an optional update the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true). Tapping update then hides both mBtnUpdate and mIbClose, and the comment there says this stops the user from closing the dialog while the update runs. It doesn't, because the outside-touch rule is still the one from the offer. The visible, deliberate control is gone, and the accidental one still works.

Take an optional update at 42%. Today the label reads "42%", there is no close button, and the key listener returns true for a Back event with no repeats, so Back is swallowed. A thumb landing beside the dialog closes it immediately. With the new behaviour the same touch has no effect, mIbClose is on screen, and tapping it or pressing Back opens a question reading "已下载 42%，确定要取消下载吗？".

The smallest repair would be to switch outside touches off during the download and stop there. That makes the old comment true, but it leaves someone on a slow connection with no way out of an update they were told was optional. The opposite repair, showing the close button and letting it dismiss at once, swaps one accidental loss for another. Asking first is worth the extra window because the cost of a wrong tap grows with the percentage.

I want the question in a plain platform AlertDialog built from the same context the update dialog was given. Reusing mTvDes or mBtnUpdate for it would mean saving and restoring their texts around every answer, while progress keeps arriving underneath. A separate window leaves the progress views alone, and its own Back key and outside touch already mean "never mind", which is the harmless answer. The button texts are literals in the class, as the retry label "点击重试" already is.

To know which moment we are in I need one piece of state, mDownloading. It turns true on the update tap and false in showFailed. I considered deriving it from the visibility of the progress bar, but that makes a view the source of truth for a closing rule. A single method that sets the flag, the four visibilities and the outside-touch rule together is safer: the tap and the failure are the two places that switch between these looks, and they can no longer drift apart.

Forced updates need care. In that method the close button is shown only when isForceUpdate is false, and outside touches are enabled only when the dialog is neither forced nor downloading. So a forced update that fails gets its retry button and still no close button, as it does now. I should also avoid passing true to setCanceledOnTouchOutside for a forced dialog, because the platform makes a dialog cancelable as a side effect of that call. The combined condition never does so.

Back is subtler than it looks. The listener receives both the press and the release, each with a repeat count of 0, so acting on any matching event would act twice. I act on the release only, and skip it if the event is marked as cancelled. The returned value stays as it is: true for Back with no repeats, false for everything else. On the offer and after a failure Back therefore keeps doing nothing. Changing that would be a separate decision, and I leave it out.

The question can outlive the thing it asks about. If the download reaches 100 while the question is open, cancelling means nothing, so setProgress takes the question down. If the download fails, showFailed takes it down too, and the retry button is what the user sees next. If the owner dismisses the update dialog for its own reasons, the question has to go with it, or it would remain on screen as a window with no parent purpose. Putting that into the dismiss override covers every way the update dialog closes at once.

There is also a small race. AlertDialog delivers a button press through a message, so the download can finish or fail between the tap and the callback. The confirm callback therefore checks again that the download is still running below 100 before it closes anything. Without that check, a tap at 99% could close a dialog that has just moved on to its failed look with a retry on offer.

While the question is open its message should follow the download. At 42 it names 42%; when setProgress receives 43 it names 43%, read from the progress bar after the bar has been set. At exactly 100 the close button and Back skip the question and dismiss directly, since there is nothing left to lose. Outside touches stay off there too, as mDownloading is still true until a failure or the dialog goes away.

For the owner, nothing in the interface changes shape. A confirmed cancel goes through the same dismiss and so reaches onDialogDismiss like any other close. The update manager already shows "已取消下载" when the dialog's progress is under 100, which fits this path well, and it dismisses a dialog that isn't forced by itself. Whether it also stops the transfer on dismissal still has to be checked. The outside touch already raises the same callback, so this adds no new obligation, but I want the interface comment to spell the expectation out.

One assumption is worth stating. The close listener is attached in the branch for an optional update, while the button's visibility during a download follows isForceUpdate. Those two probably always agree, and showFailed relies on the same pairing today, so I keep it rather than introduce a second way of deciding.

Tests should pin the optional case first: after the update tap the close button is visible, a tap on it at 40 opens the question and does not call onDialogDismiss, and confirming calls it once. Declining must leave the progress at 40 and the dialog open. Then the question has to be gone after setProgress(100), after showFailed and after dismiss. A Back press and release should open a single question. For a forced update, Back during the download opens nothing, and the close button stays hidden both while downloading and after a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows an app update prompt built from an UpdateBean, then turns into a download progress
  * display. The constructor sets the cancel rules from the force-update flag, inflates the layout
- * and configures the buttons by update status. A tap on update swaps the buttons for a progress
- * bar and hands control to OnUpdateListener.onUpdateClick. The caller then drives setProgress with
- * values from 0 to 100, and calls showFailed to bring the update button back for a retry. Every
- * dismiss is reported through onDialogDismiss, including one raised while still in the
- * constructor.
+ * and configures the buttons by update status. A tap on update swaps the update button for a
+ * progress bar and hands control to OnUpdateListener.onUpdateClick. The caller then drives
+ * setProgress with values from 0 to 100, and calls showFailed to bring the update button back for
+ * a retry. While an optional update downloads, touches outside are ignored, and the close button
+ * and the back key ask the user to confirm before the dialog closes. A forced update offers no way
+ * to close. Every dismiss is reported through onDialogDismiss, including one raised while still in
+ * the constructor.
  */
 package com.syvarix.chatroom.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -42,6 +45,17 @@
      */
     private int mTempHeight = -1;
 
+    /**
+     * True from the tap on update until showFailed; it stays true once 100% is reached.
+     */
+    private boolean mDownloading;
+
+    /**
+     * The question whether to cancel the running download; null until it is asked, and again once
+     * the download or this dialog has ended.
+     */
+    private AlertDialog mCancelDialog;
+
     private OnUpdateListener onUpdateListener;
 
     public CheckUpdateDialog(Context context, UpdateBean updateBean, OnUpdateListener onUpdateListener) {
@@ -52,9 +66,9 @@
 
 
         setCanceledOnTouchOutside(!updateBean.isForceUpdate());
-        // Returns true for a back key event with no repeats, consuming it before the dialog's own
-        // back handling, in both forced and optional mode.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // The back key never reaches the dialog's own back handling, in both forced and optional
+        // mode; handleOnKey decides whether it asks to cancel a download.
+        setOnKeyListener((dialog, keyCode, event) -> handleOnKey(keyCode, event));
         setCancelable(!updateBean.isForceUpdate());
 
         initView();
@@ -108,7 +122,7 @@
                 mIbClose.setOnClickListener(new OnDebounceClickListener() {
                     @Override
                     public void handleClickEvent(View v) {
-                        handleOnDismiss();
+                        handleOnCloseClick();
                     }
                 });
                 break;
@@ -129,14 +143,11 @@
             return;
         }
 
-        // Resets to 0% and hides both buttons, so the user cannot start a second update or close
-        // the dialog while it runs; showFailed brings the buttons back.
+        // Resets to 0% and hides the update button, so the user cannot start a second update while
+        // this one runs; showFailed brings the button back.
         mTvProgress.setText("0%");
         mProgressBar.setProgress(0);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnUpdate.setVisibility(View.GONE);
-        mIbClose.setVisibility(View.GONE);
+        showDownloading(true);
 
         onUpdateListener.onUpdateClick();
 
@@ -175,6 +186,13 @@
         mProgressBar.setProgress(progress);
         // The label shows the value with a percent sign, for example 42 becomes "42%".
         mTvProgress.setText(String.valueOf(progress + "%"));
+
+        // An open question follows the download, and has nothing left to ask at 100%.
+        if (progress == 100) {
+            closeCancelDialog();
+        } else if (null != mCancelDialog) {
+            mCancelDialog.setMessage(getCancelMessage());
+        }
     }
 
     public int getProgress() {
@@ -196,17 +214,90 @@
         mProgressBar.setLayoutParams(params);
     }
 
+    /**
+     * Switches between the progress display and the update button, together with the rules for
+     * closing that belong to each.
+     */
+    private void showDownloading(boolean downloading) {
+        boolean forced = mUpdateBean.isForceUpdate();
+        mDownloading = downloading;
+
+        mTvProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mBtnUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mIbClose.setVisibility(forced ? View.GONE : View.VISIBLE);
+
+        // A stray touch must not throw away a download. Passing true would also make the dialog
+        // cancelable, so a forced update never gets it.
+        setCanceledOnTouchOutside(!downloading && !forced);
+    }
+
+    private boolean isDownloadRunning() {
+        return mDownloading && getProgress() < 100;
+    }
+
+    /**
+     * Consumes every back key event with no repeats. During an optional download the release of
+     * the key acts like the close button; otherwise the key does nothing.
+     */
+    private boolean handleOnKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        // Press and release both arrive here, so only the release may act.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (released && mDownloading && !mUpdateBean.isForceUpdate()) {
+            handleOnCloseClick();
+        }
+        return true;
+    }
+
+    private void handleOnCloseClick() {
+        // Only an unfinished download is worth a question.
+        if (isDownloadRunning()) {
+            showCancelDialog();
+        } else {
+            handleOnDismiss();
+        }
+    }
+
+    private void showCancelDialog() {
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        mCancelDialog = new AlertDialog.Builder(context)
+                .setMessage(getCancelMessage())
+                .setPositiveButton("取消下载", (dialog, which) -> {
+                    // The tap arrives as a message, so the download may have ended meanwhile.
+                    if (isDownloadRunning()) {
+                        handleOnDismiss();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private String getCancelMessage() {
+        return "已下载 " + getProgress() + "%，确定要取消下载吗？";
+    }
+
+    private void closeCancelDialog() {
+        if (null != mCancelDialog) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     public void showFailed() {
+        // There is no download left to cancel, so an open question goes away first.
+        closeCancelDialog();
+
         // The update button keeps its click listener, so a tap retries through
-        // handleOnUpdateClick; the close button comes back only when the update isn't forced.
+        // handleOnUpdateClick; the close button is shown only when the update isn't forced.
         mBtnUpdate.setText("点击重试");
-        mBtnUpdate.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-
-        if (!mUpdateBean.isForceUpdate()) {
-            mIbClose.setVisibility(View.VISIBLE);
-        }
+        showDownloading(false);
     }
 
     private void handleOnDismiss() {
@@ -215,8 +306,12 @@
 
     @Override
     public void dismiss() {
+        // The question belongs to this dialog and must not outlive it.
+        closeCancelDialog();
+
         // Each dismiss is reported to the listener after the dialog closes, so the caller learns
-        // of closes from the close button, a missing bean or an unhandled status.
+        // of closes from the close button, a confirmed cancel, a missing bean or an unhandled
+        // status.
         super.dismiss();
         if (null != onUpdateListener) {
             onUpdateListener.onDialogDismiss();
@@ -225,7 +320,8 @@
 
     /**
      * Callbacks for the owner: onUpdateClick starts the update, and onDialogDismiss follows every
-     * dismiss.
+     * dismiss. A dismiss that arrives while getProgress is below 100 during a download can mean
+     * that the user confirmed cancelling it, so the owner should stop the download then.
      */
     public interface OnUpdateListener {
         void onDialogDismiss();
